Opening the choice dialog from a list preference row is fragile in three ways. If the row is built with a themed wrapper around the activity, opening the dialog crashes with a ClassCastException, although the activity is reachable. If the request arrives after the activity has saved its state, it crashes as well. Two quick taps, on one row or on two, can stack two dialogs.

Wrapped activity contexts should work, a request after the state is saved should be ignored, and at most one choice dialog should be open in an activity. Contexts without a FragmentActivity should keep failing as today.

For a list preference, showDialog casts the view's context straight to FragmentActivity, takes its supportFragmentManager, and calls show on a new ListDialog with the preference title as the tag. Nothing between the type check and the show call asks whether that context really is the activity, whether the fragment manager can still accept the dialog, or whether a choice dialog is already up. All three problems come from those few lines, so I treat them as one fix: a row should open its choice dialog exactly when that is possible and useful.

The cast is the first cause. A view's context is often not the activity itself but a ContextThemeWrapper around it, because that is how Android applies a different theme to part of a screen. This row reads its padding and background from theme attributes, so giving it a themed wrapper is a natural thing to do. PreferencesActivity builds the row from whatever context it is handed, so the view should not depend on that context being the bare activity.

Take a row created with ContextThemeWrapper(activity, someTheme). Under the present lines, context as FragmentActivity throws a ClassCastException, because the wrapper is not a FragmentActivity even though its baseContext is. With the new findActivity, the loop starts at the wrapper, sees a ContextWrapper that is not a FragmentActivity, moves to baseContext, and stops at the activity. When the row is created with the activity directly, the loop body never runs and the result is the same object as today.

For a context with no FragmentActivity in its chain, such as the application context, I keep the final cast. The loop unwraps until it reaches a context that is not a wrapper, and the cast then throws a ClassCastException, as it does now. Returning quietly would hide a programming mistake in whoever builds the row, and that mistake is different from a tap that arrives at a bad moment. The alternative of making the constructor take a FragmentActivity would reject the wrapped contexts I want to support, and it would break callers that hold a plain Context.

The second cause is timing. DialogFragment.show commits an ordinary transaction, and FragmentManager throws an IllegalStateException for such a commit once state has been saved. showDialog is a public override, so a preference could call it later than the tap, for example after some asynchronous work; whether any preference does so still has to be checked. The guard costs one read of isStateSaved, and it belongs before anything else that touches the manager's transactions.

I choose to drop a late request rather than commit it with state loss. A dialog committed after the save could vanish when the activity is recreated, and the user has already left the screen by then. Remembering the request and replaying it on return would need lifecycle handling in a plain row view, and it could surprise the user with a dialog they no longer expect. Tapping the row again is a cheap way back.

The third cause is that show only queues its transaction. Two clicks can be waiting on the main thread before the first transaction runs, so simply searching the manager for an existing dialog would miss the one just requested. Calling executePendingTransactions first settles the queue, and the search then sees the real state. It also helps in the opposite direction: if a dialog has just been dismissed and its removal is still queued, the removal is applied first and the next tap is not refused by mistake.

I look for any ListDialog rather than for a fragment tagged with the current title. Suppose one row is titled "Resolution" and another "Quality", and both are tapped at nearly the same time. A lookup for "Quality" finds nothing while the "Resolution" dialog is open, so the two would still stack. Checking the type covers both that case and a double tap on one row. The tag passed to show remains the title, so any code that finds the dialog by its tag keeps working.

A flag inside the view is the other obvious guard, but it would only know about its own row, and it would need resetting when the dialog closes. The fragment manager already knows which dialogs are added, so asking it avoids a second copy of that state. The price is that executePendingTransactions must not be called while the manager is already running transactions. A tap cannot cause that, but any preference that calls showDialog from inside a fragment callback needs a check.

The comment above the cast says that any context other than a FragmentActivity makes it fail, which stops being true for wrappers, so it has to go. The header should state the two situations in which showDialog does nothing, and the constructor's context requirement deserves a short comment of its own. The branch for SDCardPreference is a separate matter, and I leave it alone.

Tests should pin down four things: a row built with a ContextThemeWrapper around a FragmentActivity opens its dialog; two showDialog calls in a row, on the same or different list rows, leave exactly one ListDialog in the manager; a call after the state is saved adds nothing and does not throw; and after the dialog is dismissed, the next call opens a new one. An application context should still give a ClassCastException.

@@ -3,17 +3,21 @@
  * opens a choice dialog for list preferences. updatePreference stores the preference and redraws
  * the row from it. Clicks go to the preference's onClick with this view. Because preference is
  * lateinit, updatePreference must run before the row is clicked or showDialog is called, or the
- * access throws.
+ * access throws. An activity shows at most one choice dialog at a time, so showDialog does nothing
+ * while a choice dialog is already open. It also does nothing once the activity has saved its
+ * state, because the dialog can no longer be added then.
  */
 package cn.renvofen.qscase.ui.camera.preferences.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cn.renvofen.qscase.R
 import cn.renvofen.qscase.databinding.ViewNormalPreferenceViewBinding
 import m.mifan.acase.core.preferences.DialogPreference
@@ -24,6 +28,10 @@
 import m.mifan.acase.core.preferences.SDCardPreference
 import m.mifan.acase.core.preferences.SwitchPreference
 
+/*
+ * The context must be a FragmentActivity or a wrapper around one, such as a ContextThemeWrapper.
+ * Rows of list preferences need the activity to open their choice dialog.
+ */
 class NormalPreferenceView(context: Context) : ConstraintLayout(context), PreferenceView {
     private lateinit var preference: Preference
     private lateinit var binding: ViewNormalPreferenceViewBinding
@@ -71,13 +79,46 @@
 
     override fun showDialog() {
         if (preference is ListPreference) {
-            // The view must be created with a FragmentActivity context, because any other context
-            // makes this cast fail.
-            val manager = (context as FragmentActivity).supportFragmentManager
+            val manager = findActivity().supportFragmentManager
+            // A request that comes too late, or while another choice dialog is open, is dropped.
+            // The user can tap the row again.
+            if (!canShowListDialog(manager)) {
+                return
+            }
             // The preference title also serves as the fragment tag.
             ListDialog((preference as ListPreference), this).show(manager, preference.title)
         } else if (preference is SDCardPreference) {
         }
+    }
+
+    /*
+     * Returns the activity behind the view's context. A themed view gets a wrapper instead of the
+     * activity itself, so the wrappers are followed down to the first FragmentActivity.
+     */
+    private fun findActivity(): FragmentActivity {
+        var current: Context = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // The cast fails if there is no FragmentActivity in the chain, for example when the view
+        // was created with the application context.
+        return current as FragmentActivity
+    }
+
+    /*
+     * Tells whether a choice dialog can be added to the manager now without crashing and without
+     * covering another choice dialog.
+     */
+    private fun canShowListDialog(manager: FragmentManager): Boolean {
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show only queues its transaction, so a dialog requested by a tap just before this one
+        // may not be in the list yet. A dialog that was just dismissed may still be in it.
+        manager.executePendingTransactions()
+        // The check goes by type and not by tag, because the tag differs from row to row.
+        return manager.fragments.none { it is ListDialog }
     }
 
     private fun changeUI() {
